In `PictureResultHandler`, the steps that follow a successful picture upload and a successful picture deletion are written out twice and differ only in the snackbar text. The handling for type 1 is also an exact repeat of the handling for every other error type. Someone who changes the result code or the refresh in one place can easily miss the other, and the two outcomes would then drift apart. Each behaviour should be stated once, with everything the user and the callers get today unchanged.

`invoke` picks a case by `type`. Types 0 and 2 cast `response` to a Boolean, clear the loading state, and then either run the success steps or show the upload error. The success steps are the same in both: call `owner.accountProvider.observeUpdates()`, set result code 12345 on the activity, and show a snackbar on its root layout. Only the string resource differs, `account_upload_picture_success` for type 0 and `account_delete_picture_success` for type 2.

The cost of this copy is already there in the comments. The explanation of the order of the steps, and of what 12345 means to the account screen, is attached to type 0 only. A reader who starts at type 2 sees a bare number. If the code or the refresh ever changes, both places have to be found, and nothing in the compiler would catch a missed one.

The error side has a similar repeat. The case for type 1 calls `setLoading(false)` and `showUploadError()`, and the `else` case makes the same two calls. The upload path passes type 1 for its error, while the deletion path passes type 3, which already lands in `else`. So a separate case for type 1 distinguishes nothing, and letting it fall through to `else` gives one error path. The remark that the error value is not read belongs with that path, and it should say that type 1 is included, because the number no longer appears as a case label.

For the success steps I want a private function, `confirmPictureChange`, that takes the string resource id as an Int and carries both comments. I considered moving the whole Boolean handling into it as well, including the cast, the loading call and the failure branch. I prefer to leave those in the cases. The cast runs before `setLoading(false)`, so a wrong response type throws while the loading state is still untouched, and keeping those lines where they are makes it plain that this order holds. Folding types 0 and 2 into one case would need a second check on `type` just to choose the text, which is no simpler.

Inside the new function I keep the two separate reads of `owner.a`, one for `setResult` and one for the snackbar, instead of storing the value in a local. A single read would be shorter, but it would behave differently if the property changed between the two calls, and this work should not alter that. The null-safe calls stay too, so with a null `owner.a` the account updates are still requested and the other steps are skipped.

Take type 2 with `true`. Today it clears loading, requests updates, sets 12345 and shows the deletion text. Afterwards it clears loading and calls `confirmPictureChange(R.string.account_delete_picture_success)`, which does the remaining three steps in the same order. Take type 1 with an exception as the response. Today its own case clears loading and shows the upload error, and afterwards `else` makes the same two calls. Type 0 with `false` never enters the success branch, so it still goes straight to `showUploadError()`.

A test should pin down that types 0 and 2 with `true` both request updates and set 12345, each with its own text, since swapping the two resources is the most likely slip here. It should also check that types 1 and 3 both clear loading and show the upload error, and that a non-Boolean response for type 0 or 2 still throws before loading is cleared. The constructor and `invoke` keep their signatures, so no caller has to change.

@@ -19,37 +19,23 @@
                 val b = response as Boolean
                 (owner.a as AccountPictureChangeActivity?)?.setLoading(false)
                 if (b) {
-                    // Account updates are requested before the result code is set and the snackbar
-                    // is shown.
-                    owner.accountProvider.observeUpdates()
-                    // result code read by the account screen to reload the avatar
-                    (owner.a as AccountPictureChangeActivity?)?.setResult(12345)
-                    (owner.a as AccountPictureChangeActivity?)?.also {
-                        (it.binding.root as ConstraintLayout).showSnackbarRes(R.string.account_upload_picture_success)
-                    }
+                    confirmPictureChange(R.string.account_upload_picture_success)
                 } else {
                     (owner.a as AccountPictureChangeActivity?)?.showUploadError()
                 }
-            }
-            // The error value itself is not read; only the generic upload error is shown.
-            1 -> {
-                (owner.a as AccountPictureChangeActivity?)?.setLoading(false)
-                (owner.a as AccountPictureChangeActivity?)?.showUploadError()
             }
             2 -> {
                 // This case matches type 0 except that its snackbar confirms a deletion.
                 val b = response as Boolean
                 (owner.a as AccountPictureChangeActivity?)?.setLoading(false)
                 if (b) {
-                    owner.accountProvider.observeUpdates()
-                    (owner.a as AccountPictureChangeActivity?)?.setResult(12345)
-                    (owner.a as AccountPictureChangeActivity?)?.also {
-                        (it.binding.root as ConstraintLayout).showSnackbarRes(R.string.account_delete_picture_success)
-                    }
+                    confirmPictureChange(R.string.account_delete_picture_success)
                 } else {
                     (owner.a as AccountPictureChangeActivity?)?.showUploadError()
                 }
             }
+            // Type 1 and every other type report an error. The error value itself is not read; only
+            // the generic upload error is shown.
             else -> {
                 (owner.a as AccountPictureChangeActivity?)?.setLoading(false)
                 (owner.a as AccountPictureChangeActivity?)?.showUploadError()
@@ -57,4 +43,15 @@
         }
     }
 
+    // Follows a successful upload or deletion. Account updates are requested before the result
+    // code is set and the snackbar is shown.
+    private fun confirmPictureChange(messageRes: Int) {
+        owner.accountProvider.observeUpdates()
+        // result code read by the account screen to reload the avatar
+        (owner.a as AccountPictureChangeActivity?)?.setResult(12345)
+        (owner.a as AccountPictureChangeActivity?)?.also {
+            (it.binding.root as ConstraintLayout).showSnackbarRes(messageRes)
+        }
+    }
+
 }
